Clicking a row that is already selected in the filter popup can still notify the list item listener. Before any selection has changed, such a click is silent. After the first real change, every later click on a selected row reports its position with an empty text, as if the user had picked something blank. A receiver may then reload for nothing or filter by an empty value. The listener should hear only about clicks that actually change the selection, for both the person and the area list. Real choices must be reported as they are today.

The decision to notify sits at the end of onItemClick, where the only tests are that listItemListener is not null and that filter.expanded is true. The text passed along is selectItemText, which starts as an empty string and is filled only when the clicked row was not yet selected. So the call depends on two facts that can disagree: the text belongs to this click, while expanded belongs to the filter and outlives the click.

That is the cause. The person branch sets expanded to true on a change and, as the comment there says, nothing in this handler sets it back. From the first change onward the flag is a constant, and the final condition shrinks to a null check on the listener. The comment above selectItemText even describes the result, with the selected person row being reported as (11, position, "").

Take the person list with currentIndex 11, expanded false, row 0 selected, and row 1 carrying the text "Sales". A click on row 1 enters the branch, sets expanded and reports (11, 1, "Sales"). If the user opens the list again and clicks row 1, which selectItem has presumably marked by then, the branch is skipped, selectItemText stays empty, expanded is still true, and the listener gets (11, 1, ""). With the new condition the first click gives the same (11, 1, "Sales") and the second gives no call at all.

A fresh filter shows why the present behaviour cannot be intended. Clicking the selected row 0 before anything else leaves expanded false, so the listener hears nothing. The same gesture is therefore silent or noisy depending on history the user has no view of. After the change it is silent in both situations, which is also the only reading that fits an empty text.

I want the answer to "did this click change anything" held in a local variable, changed, that starts false on every call and is set once a branch has run selectItem. Resetting expanded at the top of the handler would also stop the stray call, but it is a field of the filter, and other code there probably reads it as "something has been chosen at some point". Leaving its value and its timing alone avoids that risk, so it goes on being set as before and simply stops deciding who is told.

Testing selectItemText for emptiness is the other shortcut the code suggests, and I reject it. A row whose own text is empty, perhaps a blank "no filter" entry, would be a genuine choice and would be swallowed. An explicit flag keeps such a row reported with its empty text, exactly as today, while a repeated click on it stays quiet.

Once the flag exists, the refresh and dismiss calls belong behind it as well. Both branches end with the same two calls on personPopup, and the comment before the area case has to explain why that one uses the person window. Doing this once after the switch, under changed, puts both consequences of a change, closing the popup and informing the listener, on the same test, so they cannot drift apart again. The order is kept: the adapter is refreshed, the popup is dismissed, the debug line is written, and then the listener is called. A click on a selected row still neither refreshes nor closes the popup.

One further case shifts with this. If currentIndex were neither 11 nor 12, no branch would run, yet today an earlier change is enough to send that index with an empty text. Under the new test nothing is sent, which is right, since nothing was selected. The constructor is untouched, so the popup that registers this handler with the filter itself as argument needs no adjustment. The comments that describe the old stickiness as reaching the listener have to be rewritten, because they would otherwise be false.

A test should pin down the sequence rather than single clicks: choose a new person row and expect one call with 11, its position and its text, then click that row again and expect no second call. The same pair belongs on the area list with 12. I would add a switch between the lists, where a person change is followed by a click on the already selected area row, since the shared flag leaks across them today. A last check is that choosing a row whose text is empty is still reported once, and that the popup is dismissed on each real choice.

@@ -2,7 +2,8 @@
  * Handles row clicks in the NewestFilter's shared popup. currentIndex picks the list the rows come
  * from: 11 means personModels, set by the first button, and 12 means areaModels, set by the second
  * button. A click on an unselected row shows its text on the matching button, marks it through
- * selectItem, refreshes and closes the popup, then reports it to listItemListener.
+ * selectItem, refreshes and closes the popup, then reports it to listItemListener. A click on a row
+ * that is already selected changes nothing and is not reported, whatever was chosen before it.
  */
 package com.valleren.view;
 
@@ -22,16 +23,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Stays empty when the clicked row was already selected. The listener can still be called
-        // in that case, because expanded may be true from an earlier change. For example, clicking
-        // the selected person row reports (11, position, "").
+        // Stays empty when the clicked row was already selected.
         String selectItemText = "";
+        // True only when this very click changed the selection. It is kept apart from expanded,
+        // which stays true after the first change and so cannot tell one click from another. An
+        // empty selectItemText is no substitute either, because a row may have an empty text.
+        boolean changed = false;
         switch (filter.currentIndex) {
             case 11:
                 if (!filter.
                     personModels.get(position).isSelected()) {
-                	// expanded is never reset here, so after one change every later click,
-                	// even on a selected item, still informs the listener.
+                	// expanded is never reset here, so it only tells that some change has
+                	// been made at some point. Whether this click made one is in changed.
                 	filter. expanded = true;
                     selectItemText = filter.
                         personModels.get(position)
@@ -40,14 +43,9 @@
                             .setText(selectItemText);
                     filter.
                         selectItem(filter. personModels, position);
-                    filter.
-                        personPopup.getAdapter().notifyDataSetChanged();// 刷新
-                    filter.
-                        personPopup.dismiss();// 收回面板
+                    changed = true;
                 }
                 break;
-            // The area list is shown in the same personPopup, which is why this branch refreshes
-            // and dismisses personPopup rather than a separate window.
             case 12:
                 if (!filter.
                     areaModels.get(
@@ -62,17 +60,24 @@
                     filter.
                         selectItem(filter.
                             areaModels, position);
-                    filter.
-                        personPopup.getAdapter().notifyDataSetChanged();// 刷新
-                    filter.
-                        personPopup.dismiss();// 收回面板
+                    changed = true;
                 }
                 break;
+        }
+        if (changed) {
+            // Both lists are shown in personPopup, so it is the window to refresh and close for a
+            // person choice and an area choice alike.
+            filter.
+                personPopup.getAdapter().notifyDataSetChanged();// 刷新
+            filter.
+                personPopup.dismiss();// 收回面板
         }
         LogUtil.logDebug("shout", "filter selectItemText  = "+selectItemText);
         // The call passes currentIndex, so the receiver can tell a person choice (11) from an area
         // choice (12) at the same position.
-        if (filter.listItemListener != null && filter.expanded) {
+        // Only a click that changed the selection is reported. An earlier change does not count,
+        // so selectItemText is always the text of the row just chosen.
+        if (filter.listItemListener != null && changed) {
         	filter.listItemListener.onRange(filter.currentIndex, position,
                     selectItemText);
         }
